Every header image gets the grey outline ring after it is cropped to a circle, so artwork that already has its own border ends up with two. Let callers ask for a circular image without the ring. Callers that don't ask must keep getting it.

Today load takes only imageUrl, and its request always passes two transformations: CircleCropTransformation and then SurroundCircleTransformation, with header_icon_outline_weight as padding and ds_input_outline_disabled as colour. The outline is therefore fixed inside the request. The caller only receives the finished ImageResult, so it cannot remove a ring that has already been drawn into the bitmap. The choice has to be made before the request is built.

I add a Boolean parameter, showOutline, to load, with true as its default. A constructor parameter would also work, but it would tie one loader instance to one look, whereas the need for a ring depends on the individual image. RecommendationsRepoImpl calls load with just the header URL, and that call still compiles and still gets the ring. I considered passing zero padding or a transparent colour instead, but the transformation would still run, and how it treats those values would have to be checked. Leaving it out of the list is clearer. Coil's builder also accepts a List of transformations, so listOfNotNull can hold the circle crop and the optional outline in the right order.

For load("https://example.com/a.png"), the request carries the crop followed by the outline, both now and afterwards. With showOutline = false, which cannot be expressed today, the list holds only CircleCropTransformation. The two padding and colour lookups are then skipped as well, because they sit inside the branch. Coil includes transformation cache keys in its memory cache key, so the outlined and plain versions of one URL should not be mistaken for each other.

The header comment says that the outline is applied in every case, so it needs the new condition. A test should capture the ImageRequest and check its transformations: two entries in crop-then-outline order by default, and only the crop when the outline is turned off. The plain bitmap probably differs slightly in size from the outlined one, since the padding is gone, so a screen that adopts the option should check its layout.

@@ -1,9 +1,9 @@
 /*
  * Loads one header image through Coil on the given coroutine dispatcher and returns the outcome as
  * an RxJava Observable. The request crops the bitmap to a circle and then applies
- * SurroundCircleTransformation, with padding and colour read from resources. Both success and
- * error results are emitted as a single item. A failure is only logged, and only when the URL was
- * not null or blank.
+ * SurroundCircleTransformation, with padding and colour read from resources, unless showOutline is
+ * false. Both success and error results are emitted as a single item. A failure is only logged,
+ * and only when the URL was not null or blank.
  */
 package com.instacart.shopper.empty_state_recommendations.impl
 
@@ -32,7 +32,7 @@
   private val ioCoroutineDispatcher: CoroutineDispatcher,
 ) {
 
-  fun load(imageUrl: String?): Observable<ImageResult> {
+  fun load(imageUrl: String?, showOutline: Boolean = true): Observable<ImageResult> {
     // rxSingle starts the suspend block on ioCoroutineDispatcher when the stream is subscribed.
     // flatMapObservable then turns the single ImageResult into a one-item Observable.
     return rxSingle(ioCoroutineDispatcher) {
@@ -40,10 +40,16 @@
         .data(imageUrl)
         .allowHardware(true) // Enable hardware bitmaps.
         .transformations(
-          CircleCropTransformation(),
-          SurroundCircleTransformation(
-            padding = context.resources.getDimensionPixelSize(R.dimen.header_icon_outline_weight),
-            color = ContextCompat.getColor(context, com.instacart.design.R.color.ds_input_outline_disabled),
+          listOfNotNull(
+            CircleCropTransformation(),
+            if (showOutline) {
+              SurroundCircleTransformation(
+                padding = context.resources.getDimensionPixelSize(R.dimen.header_icon_outline_weight),
+                color = ContextCompat.getColor(context, com.instacart.design.R.color.ds_input_outline_disabled),
+              )
+            } else {
+              null
+            },
           ),
         )
         .build()
